On the dashboard's registration card, one tap on "I have received them" or on the resolved button is saved immediately, and the card is hidden or swapped. An accidental tap therefore records something untrue and takes away the information the user still needs. Both choices should ask for a Yes or No confirmation first, and answering No should leave the card and the saved state untouched.

Two taps on the registration card record a statement by the user. The `regStatusAction` listener in `setRegReceivedAction` calls `saveRegReceivedAction()` and then sets `registrationViewFlipper` to invisible. The `bResolved` listener calls `saveRegActionResolved()` and then passes `getRegActionTakenCard()` to `updateRegCard`. Neither listener has a step between the touch and the save, so a stray touch counts as a deliberate answer. `bResolved` is wired right after the listener that dials the advocates, so the two buttons probably sit close together and are easy to confuse.

I want a confirmation in front of both saves, with the existing work moved unchanged into the Yes branch. The alternative is to save at once and offer an undo. That would need a way to reverse `saveRegReceivedAction()` and `saveRegActionResolved()`, and these listeners use nothing of the kind. Asking first needs no new view model operation. Both cases differ only in title, message and follow-up work, so one private helper, `confirmRegChoice`, can take those three as parameters. The dialog is not cancelable, so the user must answer Yes or No, and No has an empty handler.

For the title I reuse the wording the user has just tapped: `R.string.i_have_received_them` for the first case and the current text of `bResolved` for the second. That keeps the question tied to the button without repeating its label in code. The two messages and the Yes and No labels are plain English literals, because this change stays within the fragment. If the app is localised, they should move to string resources later.

Take a tap on "I have received them" while the flipper is visible. Today `saveRegReceivedAction()` runs once and `isVisible` becomes false during that same tap. With the dialog, the tap alone saves nothing and leaves `isVisible` true. Yes then performs the same two steps in the same order, while No performs neither. For `bResolved`, No likewise leaves the action child on screen, and Yes saves before `updateRegCard` replaces it. The dial button `bCall` keeps its direct listener, since it saves nothing here.

The Yes handlers still reach views through `requireView()`, so they rely on the fragment's view being alive when the user answers. The dialog stays open longer than a click does, so answering after the view has been destroyed would throw. I accept this because the modal dialog blocks touches on the screen beneath it, but it deserves a manual check with a rotation while the dialog is open. A UI test should pin down that a tap alone calls neither save method, that No keeps the current child displayed, and that Yes gives the outcome a single tap gives today. The file's header comment describes these taps as writing back directly, so it has to mention the confirmation. `MyCarsTabsFragment` creates the fragment with `DashboardFragment()`, and that call is unaffected.

@@ -4,8 +4,8 @@
  * reload the car and, when it allows it, the registration status. Results come back through
  * LiveData observers registered in onViewCreated, and those observers fill in the sections. The
  * registration card is a ViewFlipper that shows either an action child or a normal status child.
- * Several taps in these cards write back to the view model or to the recalls manager, then hide or
- * swap cards straight away.
+ * Several taps in these cards ask for a confirmation first. Once confirmed, they write back to the
+ * view model or to the recalls manager, then hide or swap cards straight away.
  */
 package com.brivolio.brivolio.features.dashboard.ui
 
@@ -382,10 +382,15 @@
         requireView().findViewById<MaterialButton>(R.id.regStatusAction).isVisible = true
         requireView().findViewById<MaterialButton>(R.id.regStatusAction).text = getString(R.string.i_have_received_them)
         requireView().findViewById<MaterialButton>(R.id.regStatusAction).setOnClickListener {
-            // The received choice is saved in the view model, and the flipper is hidden at once
-            // instead of waiting for another status result.
-            dashboardViewModel.saveRegReceivedAction()
-            requireView().findViewById<ViewFlipper>(R.id.registrationViewFlipper).isVisible = false
+            confirmRegChoice(
+                getString(R.string.i_have_received_them),
+                "The registration card will be hidden from your dashboard."
+            ) {
+                // Once confirmed, the received choice is saved in the view model, and the flipper
+                // is hidden at once instead of waiting for another status result.
+                dashboardViewModel.saveRegReceivedAction()
+                requireView().findViewById<ViewFlipper>(R.id.registrationViewFlipper).isVisible = false
+            }
         }
     }
 
@@ -409,11 +414,30 @@
             requireContext().dialAdvocatesPhone()
         }
         requireView().findViewById<MaterialButton>(R.id.bResolved).setOnClickListener {
-            // After saving the resolved action, the card switches straight to the normal child
-            // using the view model's action-taken card, without waiting for a new status request.
-            dashboardViewModel.saveRegActionResolved()
-            updateRegCard(dashboardViewModel.getRegActionTakenCard())
-        }
+            confirmRegChoice(
+                requireView().findViewById<MaterialButton>(R.id.bResolved).text,
+                "Your registration issue will be marked as resolved."
+            ) {
+                // After saving the resolved action, the card switches straight to the normal child
+                // using the view model's action-taken card, without waiting for a new status request.
+                dashboardViewModel.saveRegActionResolved()
+                updateRegCard(dashboardViewModel.getRegActionTakenCard())
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a registration choice before it is saved. The dialog cannot be
+     * cancelled, and No leaves the card and the saved state as they were.
+     */
+    private fun confirmRegChoice(choice: CharSequence, message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireActivity()).apply {
+            setCancelable(false)
+            setTitle(choice)
+            setMessage(message)
+            setPositiveButton("Yes") { _, _ -> onConfirmed() }
+            setNegativeButton("No") { _, _ -> }
+        }.show()
     }
 
     private fun setAdditionalQuestionsText() {
